In the notification list, a long press starts multi-select, but once a row is selected further long presses do nothing. Clearing a run of old notifications therefore means tapping each one, or selecting everything and tapping off what should stay.

While rows are selected, a long press should select every row from the one last picked to the one pressed, in either direction. If that last pick is no longer selected, only the pressed row should be added. The host should get one selection report per press, and none when nothing new is selected. Taps and the first long press stay as they are.

Selection here has two gestures. A long press on the row's mainLayout starts it, and a plain tap toggles a row once something is selected. The long-press listener does its work only inside a check that selectednotificationList.size is 0. With one or more records in the list, the listener falls straight through, returns true and has no effect, so the gesture is consumed and wasted.

That wasted gesture is where I want to put the missing ability. Deleting a stretch of neighbouring notifications is an obvious reason to enter multi-select, and today it costs one tap per row. The other route, selectAll, goes too far and leaves the user tapping rows off. Extending a selection by long press needs no new control in the layout and takes nothing away, because the present lines give that press no meaning.

Take ten rows, with a long press on position 2 and then one on position 6. Under the present lines the first press adds the record at 2 and reports a list of one. The second finds a size of 1, skips the block, and the list still holds one record. Under the new lines the second press walks positions 2 to 6, skips 2 because it is already there, adds 3, 4, 5 and 6, and reports once with five records.

To walk a range I need to know where it starts, and the selection list alone does not say so reliably. Its last element looks tempting, but after selectAll that is simply the final record of the whole list, and after a range was made upwards it need not be the row the finger was on. So I keep a separate anchor, the record most recently picked by a tap or a long press, and every such pick moves it.

The anchor holds the record and not its position. The host has a reference to the same kind of list and probably removes entries from it after a delete, which would leave a stored position pointing at a different notification. Looking the record up with indexOf when the press happens gives its current place, or -1 if it has gone. This also follows the same equality that the selection list already depends on for contains and remove.

An anchor can also go stale while its record is still in the list, because the user may tap that very row off. Extending from a row that was just deselected would quietly select it again, which nobody would expect. I therefore accept the anchor only while selectednotificationList still contains it. Say 2 and 5 are selected, with 5 picked last, and 5 is tapped off: a long press on 8 then adds only 8 and makes it the new anchor.

Testing membership at the moment of use has a second benefit. isDeleteAvailable hands over the adapter's own list and not a copy, so a host could empty it directly without the adapter hearing about it. With the membership test, the next long press sees that the anchor is not selected and behaves like a first press. Clearing the anchor in the deselect branch alone would miss that case, so I prefer a single check in the lookup.

The range is additive. It never deselects anything, and a row inside it that was tapped off earlier is selected again. Continuing the first example, tapping 4 off leaves four records and the anchor stays at 6. A long press on 1 then covers 1 to 6, adds 1 and 4, and reports six. I considered preserving the gaps a user made on purpose, but that needs a record of deliberate exclusions, and filling everything between two rows is the easier rule to predict.

The first long press should come out exactly as it does now. With an empty selection no anchor qualifies, so the range starts and ends at the pressed position, that one record is flagged and added, every row is rebound, and the callback gets a list of one. That lets me drop the size check and use one path for both cases. The isDeleteOnGoing guard stays around the whole thing, so a delete in progress still freezes the selection.

I keep the direct background call on the pressed row before extending the selection. The row ends up selected whichever path is taken, so painting it at once is always right, and the rebind deals with the others. I stay with notifyDataSetChanged because the present listener and the tap handler both use it; narrowing the refresh to a range would be a separate concern from this one.

A long press can now also add nothing, for instance on a row when everything between it and the anchor is already selected. The callback is documented as firing after each selection change, so in that case I neither rebind nor report. The anchor still moves to the pressed row, which gives the user a simple way to choose a new starting point without altering what is selected.

The tap handler ends with the same rebind followed by a null-checked report that the long press needs, so both can go through one small private function. selectAll and unselectall must not use it: they call the callback with !!, and the null-safe version would change what happens when no callback is set. They only forget the anchor. After selecting everything there is no single row last picked, so a range reaching back to an earlier pick would be wrong. The same reset in setNotificationList avoids keeping a record from the replaced list.

For callers the surface is unchanged. The notifications fragment builds the adapter, sets its callback and calls selectAll, unselectall and setNotificationList, and all of that keeps its signature. What it can notice is that one isDeleteAvailable call may carry several new records, so I say that in the interface comment. It still has to be checked that the host works from the list it is given and does not count calls.

A test should pin the downward range from 2 to 6, the same range pressed in the opposite order, and the refill of a gap. It should also cover an anchor that has been tapped off, an anchor whose record has left the list, and a long press straight after selectAll, which must send no report. Two guards belong beside those: a first long press still reports exactly one record, and while isDeleteOnGoing is true a long press changes nothing even when rows are already selected.

@@ -5,8 +5,9 @@
  * start a screen directly through the Context or pass the row position to the
  * NotificationClickCallBack set with setNotificationCallBack, which must be set before selectAll
  * or unselectall run. A long press starts a multi-select mode held in selectednotificationList.
- * While that list is non-empty, plain taps toggle selection instead of firing actions, and each
- * change is reported through isDeleteAvailable.
+ * While that list is non-empty, plain taps toggle selection instead of firing actions, a further
+ * long press selects every row from the last picked one to the pressed one, and each change is
+ * reported through isDeleteAvailable.
  */
 package com.obvaza.android.app.ui.adapter
 
@@ -74,6 +75,13 @@
     private val selectednotificationList: ArrayList<NotificationBean?> = ArrayList()
 
     /**
+     * Record last picked by a tap or a long press, from which the next long press extends the
+     * selection. The record is kept rather than its position, because positions shift when the
+     * host removes entries. It counts only while it is still selected; see findAnchorPosition.
+     */
+    private var selectionAnchor: NotificationBean? = null
+
+    /**
      * Set from outside; while true, long presses and plain taps on a row leave the selection as it
      * is.
      */
@@ -104,7 +112,8 @@
 
         /**
          * Receives the adapter's own selection list, not a copy, after each selection change,
-         * including the empty list from unselectall.
+         * including the empty list from unselectall. One call may cover several newly added
+         * records, since a long press can select a whole range of rows.
          */
         fun isDeleteAvailable(deleteList: ArrayList<NotificationBean?>?)
 
@@ -603,23 +612,16 @@
             holder.mainLayout.isClickable = false
         }
 
-        // A long press enters selection mode only from an empty selection. It selects this row,
-        // rebinds all rows so highlights follow the list, and reports the list to the host; once
-        // anything is selected, further long presses change nothing.
+        // From an empty selection, a long press enters selection mode by selecting this row. Once
+        // anything is selected, it also picks up the rows between the last picked row and this
+        // one.
         holder.mainLayout.setOnLongClickListener {
 
             if (!isDeleteOnGoing) {
-                val bean = notificationBeanArrayList!![position]
-                if (selectednotificationList.size == 0) {
-                    holder.swipeLayout.setBackgroundColor(context.resources.getColor(R.color.selectionChatMyBGColor))
-                    bean.isSelected = true
-                    selectednotificationList.add(bean)
-                    // notifyDataSetChanged rebinds every row, re-running the membership check that
-                    // paints each highlight.
-                    notifyDataSetChanged()
-                    if (notificationClickCallBack != null)
-                        notificationClickCallBack!!.isDeleteAvailable(selectednotificationList)
-                }
+                // This row ends up selected either way, so it is painted at once; the other rows
+                // of a range are painted by the rebind that follows the selection change.
+                holder.swipeLayout.setBackgroundColor(context.resources.getColor(R.color.selectionChatMyBGColor))
+                selectThrough(position)
             }
 
             // Returning true consumes the long press.
@@ -643,15 +645,65 @@
                         holder.swipeLayout.setBackgroundColor(context.resources.getColor(R.color.selectionChatMyBGColor))
                         bean.isSelected = true
                         selectednotificationList.add(bean)
+                        // A following long press extends the selection from this row.
+                        selectionAnchor = bean
                     }
-                    notifyDataSetChanged()
-
-                    if (notificationClickCallBack != null) notificationClickCallBack!!.isDeleteAvailable(
-                        selectednotificationList
-                    )
-                }
-            }
-        }
+                    reportSelectionChange()
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects every record from the anchor to the given position, both ends included and in either
+     * direction, then makes the record at that position the new anchor. Without a usable anchor
+     * only the record at the position is selected. Records already selected are left alone, and
+     * the host hears of the change once, or not at all when nothing was added.
+     */
+    private fun selectThrough(position: Int) {
+        val notifications = notificationBeanArrayList!!
+        val anchorPosition = findAnchorPosition(notifications)
+        val start = if (anchorPosition >= 0) anchorPosition else position
+
+        var isChanged = false
+        // Example: with the anchor at row 6, a long press on row 3 walks rows 3 to 6; with the
+        // anchor at row 3, a long press on row 6 walks the same rows.
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            val bean = notifications[i]
+            if (!selectednotificationList.contains(bean)) {
+                bean.isSelected = true
+                selectednotificationList.add(bean)
+                isChanged = true
+            }
+        }
+        selectionAnchor = notifications[position]
+
+        if (isChanged) {
+            reportSelectionChange()
+        }
+    }
+
+    /**
+     * Current position of the anchor record, or -1 when there is none to extend from: nothing was
+     * picked yet, the record has since been deselected, or it has left the list. The selection is
+     * checked here because the host holds the same selection list and may empty it itself.
+     */
+    private fun findAnchorPosition(notifications: ArrayList<NotificationBean>): Int {
+        val anchor = selectionAnchor
+        if (anchor == null || !selectednotificationList.contains(anchor)) {
+            return -1
+        }
+        return notifications.indexOf(anchor)
+    }
+
+    /**
+     * Rebinds every row, which re-runs the membership check that paints each highlight, and passes
+     * the selection to the host if a callback is set.
+     */
+    private fun reportSelectionChange() {
+        notifyDataSetChanged()
+        if (notificationClickCallBack != null)
+            notificationClickCallBack!!.isDeleteAvailable(selectednotificationList)
     }
 
     override fun getItemCount(): Int {
@@ -666,6 +718,9 @@
      */
     fun selectAll() {
         isSelectedAll = true
+        // No single row was picked last, so a later long press must not reach back to an earlier
+        // pick.
+        selectionAnchor = null
         selectednotificationList.clear()
         selectednotificationList.addAll(notificationBeanArrayList!!)
         notifyDataSetChanged()
@@ -678,6 +733,7 @@
      */
     fun unselectall() {
         isSelectedAll = false
+        selectionAnchor = null
         selectednotificationList.clear()
         notifyDataSetChanged()
         notificationClickCallBack!!.isDeleteAvailable(selectednotificationList)
@@ -690,6 +746,8 @@
      */
     fun setNotificationList(allNotificationList: ArrayList<NotificationBean>?) {
         this.notificationBeanArrayList = allNotificationList
+        // The anchor belonged to the old list as well.
+        selectionAnchor = null
         selectednotificationList.clear()
         notifyDataSetChanged()
     }
